On the reader connect screen, when the reader status comes in as true while the device has no network, nothing happens and the user gets no explanation. Show the usual no-internet dialog in that case. If a true reader status arrives later with the network up, close any dialog still open before moving on. A false reader status should still do nothing.

In mode 0, `onChanged` puts everything behind one condition, `connected && AppUtils.isNetworkConnected(owner.requireContext())`. That condition treats two different situations as one. A false reader status means there is nothing to act on yet, so silence is reasonable. A true status with the network down means the screen was ready to move on and could not, yet the user gets no navigation and no message. The header comment says the other modes show a no-internet dialog when the internet is lost, so the fragment already has a way to explain this state, and mode 0 never uses it.

I split the condition into two levels. The outer `if` tests `connected`, and the inner one tests the network, with an `else` that shows the dialog. Adding an `else` to the combined condition would be wrong, because a false status would then raise a no-internet message even on a working network. Relying on the internet observer alone is not enough either: the fragment registers the two observers on separate LiveData, and mode 0 does its own network check, which can fail at a moment when the other LiveData has not delivered false. The dialog goes through `displayNoInternetDialog` with the current `owner.noInternetDialog` passed in and the result stored back. Both observers then work with the same reference. I expect the helper to reuse a dialog that is already showing, but that still has to be checked.

Once mode 0 can open the dialog, it should also be able to close it. The header says the other modes close it when the internet is back, which covers the usual recovery. However, a true reader status may arrive with the network up before that happens, and the user would then be sent to another screen with a stale dialog on top. So the network-up path calls `owner.noInternetDialog?.dismiss()` before `initTerminal()`. The safe call covers the case where no dialog was ever created.

Take the value true with `isNetworkConnected` returning false. Today the combined condition is false and `onChanged` returns without touching the owner; afterwards `owner.noInternetDialog` holds the displayed dialog, and neither `initTerminal()` nor any navigation runs. Now take true with the network up, a stored reader and `ConnectionStatus.CONNECTED`. Today that calls `initTerminal()` and then `showReaderSettings()`; afterwards the same two calls run in the same order, preceded only by the dismissal. The value false does nothing in either version, and it still skips the network check.

A test should pin down those three cases, plus a sequence of true offline followed by true online, which must leave the dialog dismissed and pick a screen. The online cases should also cover auto-connect for a stored reader that is not connected, and discovery when no reader is stored, since both branches sit inside the restructured block. The header comment says that mode 0 acts only with the network up, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Boolean values from a LiveData and decides which screen the owning settings fragment
- * shows. Mode 0 acts only when the reader status is true and the network is up. It then sends the
- * user to reader settings, to auto-connect, or to discovery. Other modes act on internet status.
+ * shows. Mode 0 acts only when the reader status is true. With the network up, it closes the
+ * no-internet dialog and sends the user to reader settings, to auto-connect, or to discovery. With
+ * the network down, it shows the dialog. Other modes act on internet status.
  * When the internet is back, they close the no-internet dialog and pick the same kind of screen.
  * When it is lost, they show the dialog.
  */
@@ -20,17 +21,24 @@
         val connected = (value as Boolean)
         when (mode) {
             0 -> {
-                // When the status is false or the network is down, mode 0 does nothing.
-                if (connected && AppUtils.isNetworkConnected(owner.requireContext())) {
-                    owner.getTerminalViewModel().initTerminal()
-                    if (owner.autoConnectorLazy.value.hasStoredReader()) {
-                        if (Configuration.shared.connectionStatus == ConnectionStatus.CONNECTED) {
-                            owner.showReaderSettings()
+                // When the status is false, mode 0 does nothing.
+                if (connected) {
+                    if (AppUtils.isNetworkConnected(owner.requireContext())) {
+                        // An earlier true value may have opened the dialog while offline.
+                        owner.noInternetDialog?.dismiss()
+                        owner.getTerminalViewModel().initTerminal()
+                        if (owner.autoConnectorLazy.value.hasStoredReader()) {
+                            if (Configuration.shared.connectionStatus == ConnectionStatus.CONNECTED) {
+                                owner.showReaderSettings()
+                            } else {
+                                owner.autoConnect()
+                            }
                         } else {
-                            owner.autoConnect()
+                            owner.showDiscoveryFragment()
                         }
                     } else {
-                        owner.showDiscoveryFragment()
+                        // Tell the user why the screen does not move on.
+                        owner.noInternetDialog = owner.displayNoInternetDialog(owner.noInternetDialog)
                     }
                 }
             }
